The promote record response describes a list that can be longer than the rows it carries: it has a row total alongside its rows. But the total is only text, and nothing here relates it to the rows received. Every screen has to parse it, glue later pages on by hand and add up the amounts itself, with floating-point drift.

A response should be able to take in a later page, say whether rows are still outstanding, and give exact sums of the valid and new-install amounts over everything loaded. Missing lists or an unreadable total must not break this. Existing accessors keep working unchanged.

The class is a plain holder today. OutparamEntity keeps TOTAL_ROW_COUNT as a String, and its own comment says that the value is not tied to dataList.size() by any code and must be parsed before it is compared with a list size. OutdataEntity exposes dataList through a getter and a setter and nothing more. A response that announces more rows than it carries is therefore left for each consumer to interpret.

That matters because GetPromoteRecord delivers this type straight to an onNext action in the network helper, so whatever the class cannot answer falls to the receiving screen. A screen that scrolls through records needs three answers: what all the loaded rows are, whether there are more, and what the amounts add up to. All three depend only on data already held in this object, which makes this the right home for them.

I put the combining step on the outer class, as appendPage, because a page is the whole response and not just one of its parts. It has to deal with outdata, with recordDataList and with outparam together. If I offered only a row-level operation on OutdataEntity, a caller could join the rows and forget the newer total, and the check for outstanding rows would then use a stale number.

The two row lists stay separate. Their element types differ, and the header comment already says that no code fills one from the other, so I do not start converting between them. Each list grows only from the matching list of the incoming page. A small generic helper, joinRows, serves both, and when the page has no list it hands back the one already held, so a recordDataList that nobody uses remains null.

Joining builds a new ArrayList instead of calling addAll on the list already held. The setters accept any List, including a fixed-size or unmodifiable one, and addAll on such a list would throw. A fresh list also means that the incoming page is left as it was, and that a list which a view has taken from getDataList does not grow underneath it. The cost is copying the held rows for every page that brings a list, which is small for a record screen.

When the receiving object has no outdata at all, I create one and copy the nested RESULT and RESULT_DESC from the page along with its rows. Adopting the page's own OutdataEntity would be shorter, but the next append would then replace the list inside that earlier page too. When outdata already exists, its nested pair stays untouched, and the top-level result, result_code and result_desc are never rewritten. A consumer should judge a page's status on the page itself before appending it.

For the total, the latest readable value wins. Records can be created between two requests, so a first page may announce "45" and the second "46", and the newer figure is the better guide. If the new page has no outparam, or its text is not a usable number, the total already held is kept. Replacing the outparam reference is safe here, since the append never writes into that object.

Parsing lives in OutparamEntity, next to the text it reads. It trims, parses as an int, and gives -1 under the name UNKNOWN_TOTAL for null, for text that is not an integer and for a negative value. I prefer that to zero, because "0" is a legitimate answer meaning that there are no records, and to an exception, because a malformed total should not take down a screen whose rows arrived intact. The String accessors keep their types and behaviour.

The check for outstanding rows is then a strict comparison: the loaded row count is less than the parsed total. An unknown total needs no special branch, since no count is below -1, so the answer is false. Stopping is the safer reading there, as the alternative is to request pages forever. A related trap is a total that overstates what can be fetched. For that reason appendPage returns how many dataList rows it added, and a caller that gets 0 can stop even though the total is not reached.

Take a first page with 20 rows and the text "45". At present a consumer can only read 20 from the list size and "45" from the getter, and has to join later pages itself. With the change hasMoreRows is true for that page, since 20 is below 45. Appending a second page with 20 rows and "46" returns 20, leaves 40 rows held and still reports more. A third page with 6 rows and "46" brings the count to 46, and the answer becomes false.

The sums belong to OutdataEntity because they run over its dataList. The amounts are doubles, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly figure to put under a list. I go through BigDecimal.valueOf, which uses the decimal text of each double, so the same two rows sum to 0.3. Returning BigDecimal also leaves rounding and formatting to the display code. A missing list sums to zero, and an amount that was never set reads as 0 and adds nothing.

I considered keeping a running sum or a parsed total in extra fields, and decided against it. The response is probably filled by a field-based JSON converter, and setDataList can replace the rows at any time, so stored figures could go stale or leak into the mapped shape. Computing on demand avoids both. The only new field is a static constant, which such converters normally skip, and I keep the new methods off the get prefix so that a getter-based mapper does not mistake them for properties.

I do not remove duplicates while joining. If a new record shifts the pages between two requests, a row may appear twice, but nothing in a row is clearly a unique key: USER_ID with CREATE_DATE might repeat legitimately. Dropping a real row would corrupt the sums and also keep the loaded count below the total. The comments that say no code ties the total to the list, and that recordDataList is null until its setter is called, become false and have to be reworded with the behaviour.

Tests should pin the three-page sequence above, including the switch from "45" to "46" and the final false. They should append to an object without outdata, append a page without outdata, and confirm that the page's own list keeps its size afterwards. For the total, null, "", "abc" and "-3" should give the unknown value, " 45 " should give 45 and "0" should give 0. For the sums, 0.1 with 0.2 should compare equal to 0.3, and a null dataList should give zero. A case with an unmodifiable starting list protects the decision to build a new one.

@@ -3,10 +3,13 @@
  * carries its own RESULT, RESULT_DESC and a list of DataListEntity rows, and an OutparamEntity
  * holds TOTAL_ROW_COUNT. Rows exist in two shapes: DataListEntity with a numeric id and amounts,
  * and a separate recordDataList of PromoteRecordDataEntity whose fields are all strings. No code
- * here fills one list from the other.
+ * here fills one list from the other. appendPage grows each list with the matching list of a later
+ * page, so that one object can stand for all pages loaded so far.
  */
 package com.daltavio.base.entity.mine;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteRecordResultEntity {
@@ -20,9 +23,36 @@
     private String result_code;
     private String result_desc;
     /**
-     * Independent of outdata.dataList and null until setRecordDataList is called.
+     * Independent of outdata.dataList and null until setRecordDataList is called or appendPage
+     * takes in a page that has this list.
      */
     private List<PromoteRecordDataEntity> recordDataList;
+
+    /**
+     * Adds the rows of a later page behind the rows held here and takes over that page's
+     * TOTAL_ROW_COUNT when it is readable. The top-level result fields stay as they are; the
+     * nested result pair is copied only when there is no outdata here yet. The page itself is not
+     * changed.
+     *
+     * @return the number of dataList rows added, 0 when the page carries none
+     */
+    public int appendPage(PromoteRecordResultEntity page) {
+        int added = 0;
+        if (page.outdata != null) {
+            if (outdata == null) {
+                outdata = new OutdataEntity();
+                outdata.setRESULT(page.outdata.getRESULT());
+                outdata.setRESULT_DESC(page.outdata.getRESULT_DESC());
+            }
+            added = outdata.appendRows(page.outdata.getDataList());
+        }
+        recordDataList = joinRows(recordDataList, page.recordDataList);
+        if (page.outparam != null
+                && page.outparam.parseTotalRowCount() != OutparamEntity.UNKNOWN_TOTAL) {
+            outparam = page.outparam;
+        }
+        return added;
+    }
 
     public OutdataEntity getOutdata() {
         return outdata;
@@ -48,6 +78,18 @@
         return result_desc;
     }
 
+    /**
+     * True while fewer dataList rows are held than TOTAL_ROW_COUNT announces. A missing or
+     * unreadable total counts as no further rows.
+     */
+    public boolean hasMoreRows() {
+        if (outparam == null) {
+            return false;
+        }
+        int loaded = outdata == null ? 0 : outdata.countRows();
+        return loaded < outparam.parseTotalRowCount();
+    }
+
     public void setOutdata(OutdataEntity outdata) {
         this.outdata = outdata;
     }
@@ -70,6 +112,22 @@
 
     public void setResult_desc(String result_desc) {
         this.result_desc = result_desc;
+    }
+
+    /**
+     * Returns held itself when there is nothing to join, otherwise a new list, so that neither
+     * input is changed.
+     */
+    private static <T> List<T> joinRows(List<T> held, List<T> next) {
+        if (next == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(next);
+        return joined;
     }
 
     public static class OutdataEntity {
@@ -82,6 +140,16 @@
         private String RESULT_DESC;
         private List<DataListEntity> dataList;
 
+        private int appendRows(List<DataListEntity> rows) {
+            int before = countRows();
+            dataList = joinRows(dataList, rows);
+            return countRows() - before;
+        }
+
+        public int countRows() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
         public List<DataListEntity> getDataList() {
             return dataList;
         }
@@ -106,11 +174,38 @@
             this.RESULT_DESC = RESULT_DESC;
         }
 
+        /**
+         * Sums in decimal, so that 0.1 and 0.2 give 0.3; zero when there are no rows.
+         */
+        public BigDecimal sumNewInstallAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataListEntity row : dataList) {
+                    sum = sum.add(BigDecimal.valueOf(row.getNEW_INSTALL_AMOUNT()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums in decimal, like sumNewInstallAmount.
+         */
+        public BigDecimal sumValidAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataListEntity row : dataList) {
+                    sum = sum.add(BigDecimal.valueOf(row.getVALID_AMOUNT()));
+                }
+            }
+            return sum;
+        }
+
         public static class DataListEntity {
 
             /**
              * USER_ID is a long and the two amounts are doubles, unlike the string fields of
-             * PromoteRecordDataEntity; unset numbers read as 0.
+             * PromoteRecordDataEntity; unset numbers read as 0 and so add nothing to the sums in
+             * OutdataEntity.
              */
             private long USER_ID;
             private String CREATE_DATE;
@@ -179,13 +274,18 @@
     }
 
     /**
-     * Holds a single string total for the response.
+     * Holds a single total for the response, kept as a string and readable as a number.
      */
     public static class OutparamEntity {
 
         /**
-         * Held as text and not tied to dataList.size() by any code here, so "45" must be parsed to
-         * get 45 before it is compared with a list size.
+         * What parseTotalRowCount returns when there is no usable total.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * Held as text; parseTotalRowCount turns "45" into 45, and hasMoreRows compares that with
+         * the number of dataList rows. Nothing forces the two to agree.
          */
         private String TOTAL_ROW_COUNT;
 
@@ -193,6 +293,21 @@
             return TOTAL_ROW_COUNT;
         }
 
+        /**
+         * Gives UNKNOWN_TOTAL when the text is null, not an integer or negative.
+         */
+        public int parseTotalRowCount() {
+            if (TOTAL_ROW_COUNT == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int total = Integer.parseInt(TOTAL_ROW_COUNT.trim());
+                return total < 0 ? UNKNOWN_TOTAL : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
         public void setTOTAL_ROW_COUNT(String TOTAL_ROW_COUNT) {
             this.TOTAL_ROW_COUNT = TOTAL_ROW_COUNT;
         }
